When the system recreates the terms screen while someone is reading, for example after a rotation or after the app was dropped in the background, the page opens at the top again and the reader has to find the place by hand. On a long legal text that is tedious and makes people give up on reading it. The screen should come back at about the same passage, even if the text now wraps differently. Opening the terms afresh should still start at the top, and the button and back key should behave as they do today.

The terms page lives in a WebView that is built in code. Between receiving its layout params and being added to the container it only gets a plain WebViewClient, and nothing gives it an id. Android saves view state by id, so nothing about this view survives when the activity is recreated. The tail of onCreate then calls loadUrl as on a first visit, and savedInstanceState is not consulted for the page at all. The result is a page at scroll position 0 however far the reader had come.

How often this happens depends on the manifest, which I still have to check: if the orientation is locked there, rotation is out. Recreation after the process is dropped, or after a change of system language or font size, probably remains in either case. So the need holds even for a portrait-only screen.

The obvious tool is WebView's own saveState and restoreState. I decide against it for two reasons. It brings back the saved page history, whereas this screen picks its page from the system language, so after a language change the old page would return next to a button in the new language. Its documentation also makes no promise about the scroll offset. Setting an id on the view would not help either, as WebView does not put its scroll offset into ordinary view state in a way I would want to rely on.

A raw pixel offset is the next candidate, and it is wrong as soon as the width changes, because the text wraps anew and the page gets another height. I therefore store the share of the page that lies above the visible part, a float between 0 and 1. Take a page 4000 pixels high, scrolled to 1000. Today the recreated page stands at 0. With the share, 0.25 is saved, and if the page is now 2400 pixels high it scrolls to 600, which is about the same passage.

Anchoring on the top edge needs a limit at the end of the page. Say a page is 2400 high in a 600 high view and scrolled to its end at 1800, which saves 0.75. If the page is then 4000 high in a 1200 high view, the share asks for 3000, but the last valid position is 2800. The target is capped at page height minus view height, and that limit itself never drops below 0, so a page shorter than the view stays at the top.

The page height comes from getContentHeight multiplied by getScale, since the first is in CSS pixels and the scroll position is in view pixels. getScale is deprecated, but it is the direct way to read the current zoom without tracking scale changes in the client, so I accept the warning and suppress it on that one small helper.

Timing is the delicate part. onPageFinished says the load is done, not that the view already knows its content height, which may still be 0 at that moment. So the client posts a task instead of scrolling at once, and the task tries again every 50 milliseconds while the page or the view has no height. It gives up on the twentieth try, a little under a second of waiting, and then leaves the page at the top, which is what happens today anyway. The share is cleared once it is applied or abandoned, so a later page load in the same WebView cannot make the view jump.

There are two moments in the life cycle to cover. If the activity is saved again before the position has been applied, the scroll offset is still 0, and writing that would lose the place. In that case the pending share is written back unchanged. And if the activity is destroyed while a retry is waiting, the task would touch a destroyed WebView, so onDestroy cancels it before the view is detached.

Callers are not affected. The privacy text span starts this activity with a plain intent, so a fresh opening has no saved state, the share stays 0 and no task is posted. The click listener keeps a reference to the activity, and the public fields keep their names and types. One limit I accept: if the reader has followed a link to another page inside the WebView, the share belongs to that page but is applied to the terms after recreation. Telling pages apart seems too much for that case.

A test should scroll the page to a quarter, recreate the activity and expect the offset to be near a quarter of the new page height, with some tolerance for rounding. It should also recreate twice in quick succession and expect the same place, check that a page left at its end does not scroll past the end, and check that a start without saved state stays at 0.

@@ -2,7 +2,8 @@
  * Shows the terms page in a WebView built in code and placed in a container, picking the bundled
  * Chinese page and button text when the system language is "zh" and the default page otherwise.
  * Button clicks go to TermsClickListener, the back key finishes the activity, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. The reading position is kept in the saved instance state, so
+ * a recreated activity comes back at about the same passage.
  */
 package com.ixderex.phonecut_t;
 
@@ -34,6 +35,20 @@
     public FrameLayout container;
     public Button backButton;
 
+    private static final String STATE_READING_FRACTION = "reading_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    // Share of the page above the visible part that is still to be applied, 0 if there is none.
+    private float pendingFraction;
+    private int restoreAttempts;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
         //设置WebViewClient类
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingFraction > 0) {
+                    view.removeCallbacks(restoreTask);
+                    view.post(restoreTask);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION, 0);
+        }
         container.addView(webView);
         String currentLanguage = AppInfo.getSystemLanguage();
         Log.i(TAG, "当前语言：" + currentLanguage);
@@ -72,10 +99,47 @@
         backButton.setOnClickListener(new TermsClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is.
+        float fraction = pendingFraction;
+        float pageHeight = getPageHeight();
+        if (fraction == 0 && pageHeight > 0) {
+            fraction = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_READING_FRACTION, fraction);
+    }
+
+    // Height of the whole page in view pixels, 0 until the WebView knows it.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0 || webView.getHeight() == 0) {
+            // The height can arrive later than onPageFinished, so try again for a short while.
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                webView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+            }
+            else {
+                pendingFraction = 0;
+            }
+            return;
+        }
+        int lastPosition = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(pageHeight * pendingFraction), lastPosition));
+        pendingFraction = 0;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(restoreTask);
         // The WebView is taken out of the view tree before it is destroyed.
         container.removeAllViews();
         webView.destroy();//webview销毁
